The space tab shows a baby's moments as one undivided list, with photo, video and text posts mixed together. Once a baby has many posts, finding the videos or the written notes means scrolling past everything else.

Let the user tap the tab's title and choose 全部, 照片, 视频 or 文字, so that the list shows only that kind. A post counts as the kind its row already displays, so one with both a video and photos is a video. The title should show any active choice, which should survive reloads. By default, everything is listed as today.

When the moments request succeeds, the parsed list goes straight into the adapter: `data.clear()`, `data.add(list)`, `data.notifyDataSetChanged()`. Every post the server returns becomes a row, in the server's order, and nothing in between can choose among them. After that the fragment keeps no copy of its own, because `list` is a local variable and the adapter is the only holder.

The code does know what kind each post is, but only in passing. `Item_View` tests `src.videos` first, then `src.pics`, and otherwise hides the image. `Item_Click` tests `src.videos` again to choose between `KongJian_BianHa_Update` and `KongJian_BianHa_Update1`. So there is an implicit split into video, photo and text posts, with video taking priority, and it is written out in two places.

A filter needs the same split a third time. If I write it separately, the filter and the rows can drift apart, and a post that shows a video thumbnail could turn up under photos. I would rather state the rule once, in a small static `kindOf`, and have the row drawing, the click and the filter all ask it. It uses the same `CommonUtily.isNull` checks in the same order, so rows look and open as they do now.

Take three posts as an example. A has pics "a.jpg,b.jpg" and no video. B has videos "v.mp4", videos_pic "v.jpg" and pics "c.jpg". C has only content. Under the present lines the adapter receives A, B and C whatever the user is looking for. A's row shows a.jpg, B's shows v.jpg and C's image is gone.

Under the new lines `kindOf` gives `KIND_PIC` for A, `KIND_VIDEO` for B and `KIND_TEXT` for C. With 全部 selected the adapter still gets A, B, C in that order. Choosing 照片 leaves only A, 视频 leaves only B and 文字 leaves only C. B does not appear under 照片 even though its `pics` is "c.jpg", because its row shows the video thumbnail and a tap on it opens the video screen. Listing it under both kinds would be possible, but then the photo view would contain rows that look like videos.

There are two obvious places to filter. One is to ask the server for a single kind, but nothing in the code suggests the endpoint accepts such a parameter, and I don't want to change the protocol on a guess. The other is to filter the rows already fetched. That is instant and needs no progress message, and going back to 全部 costs nothing. It does mean the fragment has to keep the full result, so the success handler stores it in `moments` and then calls `showMoments`.

`showMoments` builds a new list on every call, even for 全部, and hands that to the adapter. I can't tell from these lines whether `data.add` copies the elements or holds on to the list it is given. If it held on to it, passing `moments` directly would let the next `data.clear()` empty the fragment's only full copy. A fresh list avoids the question for the price of one short loop. Clearing before adding stays as it is, so repeated resumes still replace rows and never append to them.

For the control, I use the title. The fragment already sets its text in `_OnInit`, so the view is there, and no new layout element is needed. Tapping it opens a single-choice `AlertDialog` with the current choice marked, and picking an entry applies it and closes the dialog. I build the dialog on `getActivity()`, since a dialog needs an activity behind it and that holds whatever kind of context `CurrContext` turns out to be. The weak point is discoverability, as plain title text does not look tappable. I accept that for now, because the alternative is altering the default title for everybody.

A narrowed list that does not say it is narrowed would be a trap: a user could think posts had been lost. So the title reads "空间·照片", "空间·视频" or "空间·文字" while a filter is on, and plain "空间" under 全部. This matters most when someone filters to videos, writes a text post and comes back. The reload brings the new post into `moments` but the list rightly leaves it out, and the title is what explains why.

The choice lives in an instance field, so a later successful load goes through the same filter and the selection survives. `_OnInit` sets the title from that field rather than from a fixed string, so if the view is built again for the same fragment, the title still matches what the list will show. I don't save the choice across app restarts. Opening the app on a partial list days later would be more confusing than handy.

A few edge cases need no special handling. Before the first load `moments` is an empty list, so choosing a kind early shows nothing, and the choice then applies when the rows arrive. If the reply has a nonzero state, neither `moments` nor the adapter is touched, so the two stay in step. If no post matches, the list is simply empty under a title naming the kind. I leave out a toast for that, since before the first load it would claim there are no such posts when that isn't known yet.

Existing callers are not disturbed. `MainActivity` creates the fragment with no arguments and resets `pzstate`, and both update screens read `momentList.Info` from the intent. None of that changes. I also keep the kind off `Info` itself: it is filled from JSON and passed as a Serializable, so a derived value does not belong among its fields. The constants and `kindOf` are public, as `pzstate` is, because tests live in another package.

Two comments have to follow the code. The note on `data` says a successful `getBabymomentList` clears and refills it, but now a choice of filter does so too, so it should name `showMoments`. The remark about clearing before adding moves along with the calls it describes. The remark in `Item_View` about video taking priority stays true as it stands, because `kindOf` applies exactly that order.

A test should pin down `kindOf` before anything else: pics alone is a photo, videos alone is a video, both together is a video, and neither is text, with blank strings treated like null. That depends only on `CommonUtily.isNull`, which probably runs outside a device, though this has to be checked. On a device it is worth confirming that 全部 restores the original order after a narrower choice, and that a reload with 视频 selected still shows only videos.

@@ -21,6 +21,8 @@
 import Fast.Http.Connect.HttpListener;
 import Fast.Http.HttpParams;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,9 +57,26 @@
 	/** 1: 正在更换背景（MainActivity 上传后置 0） */
 	public static int pzstate = 0;
 
-	/**
-	 * The moment-list adapter, created by bindlist. Each successful getBabymomentList clears and
-	 * refills it.
+	/** 动态类型，值同时是 KIND_NAMES 的下标 */
+	public static final int KIND_ALL = 0;
+	public static final int KIND_PIC = 1;
+	public static final int KIND_VIDEO = 2;
+	public static final int KIND_TEXT = 3;
+	private static final String[] KIND_NAMES = { "全部", "照片", "视频", "文字" };
+
+	/**
+	 * The kind the moment list is narrowed to. It is kept across reloads and shown in the title.
+	 */
+	private int shownKind = KIND_ALL;
+
+	/**
+	 * Every moment from the last successful getBabymomentList, whatever shownKind is.
+	 */
+	private List<momentList.Info> moments = new ArrayList<momentList.Info>();
+
+	/**
+	 * The moment-list adapter, created by bindlist. showMoments clears and refills it after each
+	 * successful getBabymomentList and whenever another kind is chosen.
 	 */
 	V1Adapter<momentList.Info> data;
 
@@ -68,7 +87,15 @@
 
 	@Override
 	public void _OnInit(View view) {
-		__.setText(R.id.title, "空间");
+		showKindTitle();
+
+		// 点标题筛选动态
+		__.get(R.id.title).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseKind();
+			}
+		});
 
 		// 更换背景
 		__.get(R.id.bjt).setOnClickListener(new OnClickListener() {
@@ -183,10 +210,11 @@
 				// comma-separated path is shown, e.g. pics "a.jpg,b.jpg" shows a.jpg. With
 				// neither, the image is GONE, so the row collapses. isNull counts null and blank
 				// strings as absent.
-				if (!CommonUtily.isNull(src.videos)) {
+				int kind = kindOf(src);
+				if (kind == KIND_VIDEO) {
 					view.getImage("图片").setVisibility(View.VISIBLE);
 					data.imageHelper.setImageViewTask(view.getImage("图片"), CommonUtily.url + src.videos_pic);
-				} else if (!CommonUtily.isNull(src.pics)) {
+				} else if (kind == KIND_PIC) {
 					view.getImage("图片").setVisibility(View.VISIBLE);
 					data.imageHelper.setImageViewTask(view.getImage("图片"), CommonUtily.url + src.pics.split(",")[0]);
 				} else {
@@ -200,7 +228,7 @@
 				// A post without a video opens KongJian_BianHa_Update and one with a video opens
 				// KongJian_BianHa_Update1; either way the whole Info goes as a Serializable "info"
 				// extra.
-				if (CommonUtily.isNull(src.videos)) {
+				if (kindOf(src) != KIND_VIDEO) {
 					intent = new Intent(CurrContext, KongJian_BianHa_Update.class);
 				} else {
 					intent = new Intent(CurrContext, KongJian_BianHa_Update1.class);
@@ -209,6 +237,62 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * 动态属于哪一类：有视频算视频，其次照片，都没有算文字
+	 */
+	public static int kindOf(momentList.Info info) {
+		if (!CommonUtily.isNull(info.videos)) {
+			return KIND_VIDEO;
+		}
+		if (!CommonUtily.isNull(info.pics)) {
+			return KIND_PIC;
+		}
+		return KIND_TEXT;
+	}
+
+	/**
+	 * 选择要显示的动态类型
+	 */
+	private void chooseKind() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("筛选动态")
+				.setSingleChoiceItems(KIND_NAMES, shownKind, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shownKind = which;
+						showKindTitle();
+						showMoments();
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 标题，筛选时带上类型，如 "空间·照片"
+	 */
+	private void showKindTitle() {
+		__.setText(R.id.title, shownKind == KIND_ALL ? "空间" : "空间·" + KIND_NAMES[shownKind]);
+	}
+
+	/**
+	 * 按当前类型显示已获取的动态
+	 */
+	private void showMoments() {
+		// The adapter always gets a list of its own, so clearing it can never empty moments.
+		List<momentList.Info> shown = new ArrayList<momentList.Info>();
+		for (momentList.Info in : moments) {
+			if (shownKind == KIND_ALL || kindOf(in) == shownKind) {
+				shown.add(in);
+			}
+		}
+		// Clearing before adding replaces the rows rather than appending, so repeated
+		// resumes do not duplicate entries.
+		data.clear();
+		data.add(shown);
+		data.notifyDataSetChanged();
 	}
 
 	/**
@@ -294,11 +378,8 @@
 				if (s.state == 0) {
 					List<momentList.Info> list = new ArrayList<momentList.Info>();
 					JsonHelper.JSON(list, momentList.Info.class, s.info);
-					// Clearing before adding replaces the rows rather than appending, so repeated
-					// resumes do not duplicate entries.
-					data.clear();
-					data.add(list);
-					data.notifyDataSetChanged();
+					moments = list;
+					showMoments();
 				}
 			}
 
